The home screen's only exit test covers the Back key. The sign-in dialog's quit button is never checked to end the program, and the exit-trapping setup lives inside the Back test, so no other test can reuse it. Quit should get the same check.

Today backExitsTheProgram does all of the exit trapping itself. It saves the current security manager and installs ExitGuard. It sends the Back down and up events and calls fail("Back did not exit") if nothing was thrown. It catches ExitGuard.ProgramExit and checks that the message is "System.exit(0)", then restores the old manager in finally. The sign-in dialog's quitButton is only checked to be non-null in the start test. Nothing confirms that pressing it actually ends the program, though that is the one thing a quit button is for.

I want to move the install, catch, compare and restore steps into a private helper, assertExits. It takes a short label and a Runnable, so the Back test and a new quit test share one code path. A second copy of the try/catch/finally would work, but it would duplicate the subtle part: the security manager must always be restored, or later tests run under the guard. The label keeps the failure text unchanged for Back, because the helper calls fail(what + " did not exit"), and "Back" gives "Back did not exit" as before. fail throws an AssertionError, not a ProgramExit, so it passes through the catch just as it does today.

The new test starts the screen and awaits SignInRegisterDialog, which the refused login shows when no account is stored in conf. Inside assertExits it then runs click(signIn.quitButton). If quit calls System.exit(0), ExitGuard.checkExit throws ProgramExit("System.exit(0)") out of performClick and the helper's comparison passes. If the button only dismissed the dialog, the lambda would return normally and the test would fail with "Quit did not exit". A non-zero status would fail the equality check. signIn is effectively final, so the lambda can capture it. quitButton is probably a View like registerButton, which the file already passes to click.

One comment has to follow the move. ProgramExit's Javadoc says the Back test compares the message. After the move the comparison sits in assertExits and serves both the Back test and the quit test, so that sentence needs to say so.

@@ -412,15 +412,28 @@
     @Test
     public void backExitsTheProgram() {
         start();
+        // Both the down and the up event are sent. The exit raised on Back reaches checkExit,
+        // which throws ProgramExit out of dispatchKeyEvent.
+        assertExits("Back", () -> {
+            act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
+    }
+
+    @Test
+    public void theSignInQuitButtonExitsTheProgram() throws Exception {
+        start();
+        SignInRegisterDialog signIn = await(SignInRegisterDialog.class);
+        assertExits("Quit", () -> click(signIn.quitButton));
+    }
+
+    /** Runs action under ExitGuard; fails with "what did not exit" unless it ends in System.exit(0). */
+    private static void assertExits(String what, Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new ExitGuard());
         try {
-            // Both the down and the up event are sent. The exit raised on Back reaches checkExit,
-            // which throws ProgramExit out of dispatchKeyEvent, so fail runs only if no exit
-            // happened.
-            act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            fail("Back did not exit");
+            action.run();
+            fail(what + " did not exit");
         } catch (ExitGuard.ProgramExit exit) {
             assertEquals("System.exit(0)", exit.getMessage());
         } finally {
@@ -437,8 +450,8 @@
  */
 final class ExitGuard extends SecurityManager {
     /**
-     * The message has the form System.exit(status); exit(0) gives "System.exit(0)", which the Back
-     * test compares.
+     * The message has the form System.exit(status); exit(0) gives "System.exit(0)", which
+     * assertExits compares for the Back and quit tests.
      */
     static final class ProgramExit extends SecurityException {
         ProgramExit(int status) {
